The playlist parser is only tested against a media playlist that carries a key, an init map, a media sequence and an end marker. Cover a live playlist that has none of these, so that wrongly reporting them on plain streams makes a test fail.

The only media playlist in `pages`, `/hd/media.m3u8`, declares a media sequence of 5, an init map, an AES-128 key and an end marker. The parser assertions next to my new test check that the key and init details are picked up, for example with `assertTrue(first.hasInitSegment())`. With that fixture, the tests cannot notice a parser that reports an init segment for every segment: if `hasInitSegment()` always returned true, that assertion would still pass. Streams without these tags are common, and a false key or init segment would probably send the player looking for a resource that does not exist.

I add a second media playlist, `/hd/live.m3u8`, with just a target duration and two segments, and a test that parses it directly. The alternative is to strip tags from `/hd/media.m3u8`, but that would weaken the assertions that rely on them. Building the text inside the test would not help either, because the parser is given a URL and the origin serves playlists from `pages`. One fixture can leave out all the optional tags at once, since each assertion names the property it checks. The comment above `pages` also has to mention the new entry.

For `/hd/media.m3u8` the declared sequence is 5. For `/hd/live.m3u8` nothing is declared, and the HLS specification says that the media sequence is then 0, so the two segments must be numbered 0 and 1. `isEndList` must be false because there is no `#EXT-X-ENDLIST` line, which is how a live playlist looks. I check `hasKey()` and `hasInitSegment()` on both segments, so a wrong value on the second one is caught too.

I also assert that there are two segments. On its own, the per-segment loop would pass on an empty list and prove nothing. I leave the version out, because the expected value for a playlist without that tag depends on a default in `M3U8Utils` that I would have to check first. I expect the parser to meet these assertions already, but that has to be confirmed by running the test.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +56,12 @@
     /**
      * The media playlist declares version 7, target duration 10, media sequence 5, an init map, an
      * AES-128 key with an IV, and two segments, all relative to hd/. parse1 matches an mp4 and
-     * then an html page; parse2 matches an m3u8 and then an mp4.
+     * then an html page; parse2 matches an m3u8 and then an mp4. The live playlist has two
+     * segments and a target duration, but no media sequence, init map, key or end marker.
      */
     private val pages = mapOf(
         "/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nhd/media.m3u8\n",
+        "/hd/live.m3u8" to "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:9.5,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n",
         "/hd/media.m3u8" to "#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:5\n" +
             "#EXT-X-MAP:URI=\"init.mp4\"\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\",IV=0x1234\n#EXTINF:9.5,\nseg0.ts\n" +
             "#EXTINF:10.0,\nseg1.ts\n#EXT-X-ENDLIST\n",
@@ -131,6 +134,20 @@
     }
 
     @Test
+    fun parsesLivePlaylistWithoutOptionalTags() {
+        val task = M3U8Utils.parseNetworkM3u8Info("$base/hd/live.m3u8", 0)
+        assertEquals(2, task.segmentCount())
+        assertFalse(task.isEndList)
+        // HLS numbers segments from 0 when the playlist declares no media sequence.
+        assertEquals(0, task.mediaSequence)
+        assertEquals(listOf(0, 1), task.tsList.map { it.sequence })
+        task.tsList.forEach {
+            assertFalse(it.hasKey())
+            assertFalse(it.hasInitSegment())
+        }
+    }
+
+    @Test
     fun proxyServesPlaylistAndSegmentThenFromCache() {
         val task = M3U8Utils.parseNetworkM3u8Info("$base/hd/media.m3u8", 0)
         // The proxy URL is on this machine, and the playlist it serves points its segments back
